Rows in the mode list depend entirely on image files from the device resources. In the single-image style, a mode whose image file is missing shows an empty picture with nothing to say which mode it is. In both styles, the delete button and move handle lose their pictures too, though delete can still be tapped. Make rows usable without those files: such a mode should appear as the titled card with its name, and both controls should show a standard platform icon. Which modes offer delete must not change, nor rows whose files exist. Purely decorative images may stay empty.

The row binding relies on device resource files for every picture it shows, and getDrawable returns null when nothing exists at the resolved path. The setters accept null and quietly display nothing. For a decoration that is fine, but three of these pictures carry meaning: the single mode image, the delete icon and the move icon. Losing any of them leaves a row the user can't read or can't operate with confidence.

The single-image style is the worst case. When CommonUtils.CL2350UI() is true, the present code sets rl_modle_parent gone, shows cl2350Iv and hands it whatever getDrawable returns. The card and its title are already hidden by then, so a null drawable leaves an empty picture. The card style suffers much less from the same gap, because tvTitle still receives the text from getFloorThreeModeText even if iv_modle ends up empty.

That difference suggests the remedy. The row already knows how to present a mode in words, so a single-image row without its image can take the card instead. I considered a generic placeholder picture in cl2350Iv, but every affected mode would then look the same, which is hardly better than blank in a list meant for sorting and deleting particular modes. The card names the mode, and it needs no new layout or text.

To decide this per row, I have to know whether the image exists before choosing which views to show. So the mode image is looked up first and kept in modeImage, and showSingleImage follows from it. The card branch then uses the same modeImage for iv_modle, so a row that falls back does not search for the same file twice. In the card style the lookup still happens only for a non-empty code, as it does today.

An empty or null code needs separate thought. The card has nothing to offer such a row, because its title is set to an empty string. Falling back would only swap one blank for another and might bring in decorations that say nothing. I therefore let the fallback apply only when there is a code. In the single-image style an empty code still goes through the same lookup and keeps cl2350Iv, with or without a drawable, just as now.

Take code "5" in the single-image style with no image file. Under the present lines the card is gone, cl2350Iv is visible with a null drawable, and delete is INVISIBLE because the code is not "3". Under the new lines modeImage is null and the code is not empty, so showSingleImage is false: the card becomes visible, cl2350Iv is gone, and the title carries the mode's name. The picture inside the card stays empty, which is acceptable once the name is there. Delete remains INVISIBLE.

That last point is deliberate. The rule that only mode 3 keeps delete in the single-image style is about which modes may be removed, not about how a row happens to be drawn. If it followed the fallback, a missing file would suddenly make code "5" deletable. So the condition tests singleImageStyle, the value of the global check read at the start of the bind, and not showSingleImage. I spell this out in the comment, since the two booleans are easy to confuse later.

The controls have a different problem. With code "3" and no delete file, the present lines leave deleteIv VISIBLE with a null background, so the user faces an apparently empty spot that still reacts to a tap. Hiding the button would avoid the surprise but take away a function because of a missing picture. With the new lines the same row gets android.R.drawable.ic_menu_delete as its background and stays VISIBLE. The move handle gets android.R.drawable.ic_menu_sort_by_size in the same situation, and its presence still depends on getCanSort alone.

I use platform drawables because they are on every device and don't depend on the files that are missing. They won't match the product's look exactly, but they only appear when the proper icon is absent. I apply them through setBackgroundResource and setImageResource, which spares me from loading a Drawable by id. Delete keeps its picture as a background and the handle keeps its as an image, so each view is still filled the way it is now.

Recycling matters here, since one holder may serve a row with files and then a row without. Both branches set the visibility of rl_modle_parent and cl2350Iv every time, so a holder that last showed a card switches back cleanly. Each control likewise receives either the file's drawable or the platform icon on every bind, so nothing from an earlier row lingers. A list in the single-image style can now mix the two kinds of row, and I should check on a device that their heights sit well together.

One thing I infer is the role of tv_modle, which gets the mode name in both styles. The comment in the single-image branch says that only the mode image is shown, so that text is probably not visible there; the layout should confirm it. The decorations at the sides of the title and the icon set on clickIv may also be missing when the image is, and I leave those empty because the name does not need them. The bottom popup builds this adapter from its list and a page type, and nothing about that construction has to change.

A test should pin the choice of style per row: single-image style with a file present shows cl2350Iv, with the file absent and a code shows the card and its title, and with an empty code keeps cl2350Iv. It should check that code "5" hides delete in the fallback while code "3" shows it, and that code "0" never does. For the controls, it should bind with the files absent and expect non-null pictures, then rebind the same holder with the files present and expect the file's own drawables.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of a sortable mode list in one of two row styles, chosen by a global UI check:
  * a single mode image, or a titled card with a mode icon and side decorations. Every image comes
- * from a device resource file located by name under IFLOOR and the page type, and a missing file
- * yields no drawable. The delete button is registered as a child click view so the host receives
+ * from a device resource file located by name under IFLOOR and the page type. When a file is
+ * missing, a single mode image gives way to the titled card, the delete button and the move handle
+ * take a platform icon, and any other image stays empty.
+ * The delete button is registered as a child click view so the host receives
  * its taps. Its visibility and the move handle's are decided per row from the mode code and a
  * global sort flag.
  */
@@ -36,6 +38,16 @@
 public class TinecoTfModeAdapter extends BaseQuickAdapter<DataDTO, BaseViewHolder> implements DraggableModule {
 
     /**
+     * Platform icon of the delete button when its device resource file is missing.
+     */
+    private static final int FALLBACK_DELETE_ICON = android.R.drawable.ic_menu_delete;
+
+    /**
+     * Platform icon of the move handle when its device resource file is missing.
+     */
+    private static final int FALLBACK_MOVE_ICON = android.R.drawable.ic_menu_sort_by_size;
+
+    /**
      * Page type that forms part of every resource path.
      */
     private String pageType;
@@ -51,11 +63,20 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, DataDTO item) {
         // Mode code; when it is empty or null, the card is left blank and delete is hidden.
         String type = item.getMd();
-        if (CommonUtils.CL2350UI()) {
-            // Single-image style hides the card and shows only the mode image; the else branch
-            // reverses the pair.
+        boolean singleImageStyle = CommonUtils.CL2350UI();
+        // The single-image style looks its image up even without a mode code; the card style does not.
+        Drawable modeImage = null;
+        if (singleImageStyle || !TextUtils.isEmpty(type)) {
+            modeImage = getDrawable(CommonUtils.getFloor3Or4ModeDrawable(type));
+        }
+        // A missing file would leave the single image empty, so that row takes the titled card,
+        // which names the mode in text. Without a code there is no name to show either, and the
+        // row keeps the single-image style.
+        boolean showSingleImage = singleImageStyle && (modeImage != null || TextUtils.isEmpty(type));
+        if (showSingleImage) {
+            // Hides the card and shows only the mode image; the else branch reverses the pair.
             baseViewHolder.setGone(R.id.rl_modle_parent, true).setGone(R.id.cl2350Iv, false);
-            ((ImageView) baseViewHolder.getView(R.id.cl2350Iv)).setImageDrawable(getDrawable(CommonUtils.getFloor3Or4ModeDrawable(item.getMd())));
+            ((ImageView) baseViewHolder.getView(R.id.cl2350Iv)).setImageDrawable(modeImage);
         } else {
             baseViewHolder.setGone(R.id.rl_modle_parent, false).setGone(R.id.cl2350Iv, true);
             ImageView isCheckedIv = baseViewHolder.getView(R.id.iv_modle);
@@ -65,7 +86,7 @@
             tvTitle.setCompoundDrawables(getDrawable("tineco_th_floor_modle_left"), null, getDrawable("tineco_th_floor_modle_right"), null);
             if (!TextUtils.isEmpty(type)) {
                 tvTitle.setText(CommonUtils.getFloorThreeModeText(getContext(), type));
-                isCheckedIv.setImageDrawable(getDrawable(CommonUtils.getFloor3Or4ModeDrawable(type)));
+                isCheckedIv.setImageDrawable(modeImage);
             } else {
                 tvTitle.setText("");
                 isCheckedIv.setImageDrawable(null);
@@ -75,15 +96,28 @@
         baseViewHolder.setGone(R.id.iv_move, !Cl2125.INSTANCE.getCanSort());
         ImageView deleteIv = baseViewHolder.getView(R.id.iv_delete);
         ImageView moveIv = baseViewHolder.getView(R.id.iv_move);
-        deleteIv.setBackground(getDrawable("tineco_tf_modle_delete"));
-        moveIv.setImageDrawable(getDrawable("tineco_tf_modle_move_icon"));
+        // Both controls need a picture to be recognised, so a missing file is replaced by a
+        // platform icon.
+        Drawable deleteIcon = getDrawable("tineco_tf_modle_delete");
+        if (deleteIcon != null) {
+            deleteIv.setBackground(deleteIcon);
+        } else {
+            deleteIv.setBackgroundResource(FALLBACK_DELETE_ICON);
+        }
+        Drawable moveIcon = getDrawable("tineco_tf_modle_move_icon");
+        if (moveIcon != null) {
+            moveIv.setImageDrawable(moveIcon);
+        } else {
+            moveIv.setImageResource(FALLBACK_MOVE_ICON);
+        }
         if (!TextUtils.isEmpty(type)) {
             baseViewHolder.setText(R.id.tv_modle, CommonUtils.getFloorThreeModeText(getContext(), type));
             // Mode 0 never shows delete; for example, code 0 is invisible and code 3 is visible.
             deleteIv.setVisibility("0".equals(type) ? View.INVISIBLE : View.VISIBLE);
             // In the single-image style only mode 3 keeps delete; code 5, for example, shows it in
-            // the card style but hides it here.
-            if(CommonUtils.CL2350UI() && !"3".equals(type)) {
+            // the card style but hides it here. The rule follows the global style, so a row that
+            // takes the card only because its image is missing hides delete too.
+            if(singleImageStyle && !"3".equals(type)) {
                 deleteIv.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Returns null when no file exists at the resolved path, and the setters then show no image.
+     * Returns null when no file exists at the resolved path. The row binding makes up for a missing
+     * single mode image, delete icon or move icon; any other setter then shows no image.
      */
     private Drawable getDrawable(String resName) {
         String resPath = resPath(resName);
